The response for the item being presented in a live session only hands back raw fields. A screen showing the price must decide for itself whether the item is on auction, which auction price applies before the first bid, and whether the retained price has been met, all on doubles that carry binary rounding. Let the response answer these itself: the price to present, whether there is an auction and a bid, whether the retained price is reached and how much is still short, as exact two-decimal amounts rounded half up. Existing getters and fields must keep working unchanged.

The class today is a pure carrier. Its header says outright that only getters are provided and that no values are derived, and the comment above `price` warns that this price and the auction prices are doubles with binary floating-point rounding. So the file states a weakness and leaves every reader to deal with it. `getPrice()` returns the double as it came, and `getAuctionItem()` hands over a nested block that may be null, with `auctionStartPrice`, `currentMaxPrice` and `retainPrice` as separate doubles inside it.

That matters because the question a live screen asks is simple: what does this item cost right now? Both the anchor chat fragment and the audience chat fragment receive the `DataBean` and take the auction block out of it, so both are places where the same choice would be made. If each one picks a price by its own rule, the anchor and the audience can end up seeing different figures for the same item. The data needed for the answer is all in this response, so the rule belongs here too.

The rule has two steps. Without an auction block, the item's own `price` applies. With one, the highest bid applies once there is one, and the start price until then. Since `currentMaxPrice` is a primitive double, it is 0.0 when the server leaves it out, so I read anything not above zero as no bid yet. The bidder's name would be another signal, but a name could be missing or blank for reasons that have nothing to do with bidding, whereas the price is the value actually being presented. Whether the server ever sends the start price as the current maximum before a bid arrives still has to be checked. The presented amount would be right even then, but the bid flag would not.

Take an auction with a start price of 100.0, a current maximum of 0.0 and a retained price of 150.0. With the present fields, a screen that simply shows the current maximum prints 0.0, and one that shows the item's own price ignores the auction altogether. With the new methods, `getPresentedAmount()` gives 100.00, `hasBid()` is false, `isRetainPriceReached()` is false and the shortfall is 150.00. After a bid of 120.5, the presented amount becomes 120.50 and the shortfall 29.50.

For the arithmetic I want `BigDecimal` and not doubles tidied up at display time. Suppose the retained price is 0.3 and the highest bid is 0.1. Subtracting the doubles gives 0.19999999999999998, while the amounts give 0.20. Comparison suffers in the same way: a bid that arrives as 0.7999999999999999 falls below a retained price of 0.8 as a double, but both become 0.80 once converted, and the price counts as reached. Converting both sides first, and only then comparing or subtracting, keeps the flag and the shortfall in agreement with each other.

The conversion itself needs care. `new BigDecimal(1.005)` expands the binary value, which lies slightly under 1.005, and rounds to 1.00. `BigDecimal.valueOf(1.005)` goes through the short decimal text of the double and rounds half up to 1.01, which is what somebody reading the number would expect. So a single private `toAmount` on the outer class uses `valueOf` and then sets a scale of two. Nested static classes can call a private static method of the enclosing class, so both blocks share it. Two decimals is my assumption about the currency, and it is probably right for prices like these. Keeping it in one place makes it cheap to change.

I considered changing the fields themselves to `BigDecimal`. That would alter the return types of the existing price getters and might break whoever calls them, and it would also touch how the response is parsed. Adding methods leaves the stored shape alone: no field is added, renamed or retyped, so whatever fills this object from the server probably does so by field and sees no difference. `getPrice()` and its neighbours keep returning the raw value for any caller that wants it.

I also stay away from `auctionItemStatus` and the mode codes. Nothing here says what their values mean, so a method such as one telling whether the auction is running would be a guess. For the same reason I derive no closing time, since `finishAuctionTimeDuration` and `delayTimeUnit` come without a documented unit. Prices can be compared with each other safely because all three describe the same item.

Some edges need a definite answer. A retained price of 0.0 means any bid reaches it, but an auction with no bid has not reached it, so the flag asks `hasBid()` first. In that one case the shortfall is 0.00 while the flag is false, and the method comment should say so. When a bid exceeds the retained price the difference is negative, so it is clamped to zero. I clamp with `toAmount(0)` and not `BigDecimal.ZERO`, because the latter has scale zero and would print as 0 next to amounts such as 29.50. An item priced at 0.0 with no auction simply gives 0.00.

Two comments become false or incomplete. The header must stop claiming that nothing is derived, while still saying that nothing can be set. The note about rounding near `price` should point to the amount methods, so that somebody about to do arithmetic on the doubles finds the better route. The field `currentMaxPrice` also deserves a line on how zero is read, since the bid logic rests on it.

Tests should fill the object from a small JSON body or by reflection, as there are no setters. They should pin a fixed-price item, an auction with no bid, a bid below the retained price, one equal to it and one above it. The 0.7999999999999999 against 0.8 pair and the 1.005 rounding each deserve a case, as does the zero retained price without a bid. A check that the clamped shortfall prints as 0.00 guards the scale, and a final one should confirm that `getPrice()` still returns the received double.

@@ -1,10 +1,13 @@
 /*
  * Read-only response for the item being presented in a live session: a code and message, then data
  * with the resource id, title, type, cover, author, price and stock. It also holds nested auction
- * and special blocks, each null in a new instance. Only getters are provided, and no values are
- * derived.
+ * and special blocks, each null in a new instance. Nothing can be set. The plain getters return the
+ * fields as received; a few further methods derive the price to present and the bid state from them.
  */
 package com.tencent.liteav.liveCommerce.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveGoodExplainResponse {
     private int code;
@@ -15,6 +18,14 @@
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
 
+    /**
+     * Converts a received price to an exact amount with two decimals, rounded half up. It starts
+     * from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
         private int relationResourceId;
         private String relationResourceTitle;
@@ -23,7 +34,7 @@
         private String author;
         /**
          * Prices here and in the auction block are doubles, so they carry binary floating-point
-         * rounding.
+         * rounding. Use the methods that return amounts to show, compare or subtract them.
          */
         private double price;
         private int availableStockAmount;
@@ -44,6 +55,19 @@
         public SpecialBean getSpecial() { return special; }
 
         /**
+         * Whether the item comes with an auction block.
+         */
+        public boolean isAuction() { return auctionItem != null; }
+
+        /**
+         * The price to present now: the auction's current amount if there is an auction block,
+         * otherwise the item's own price.
+         */
+        public BigDecimal getPresentedAmount() {
+            return isAuction() ? auctionItem.getCurrentAmount() : toAmount(price);
+        }
+
+        /**
          * Auction state: channel ids, status and three mode codes as ints, start, current maximum
          * and retained prices as doubles, start and finish times as strings, a finish duration and
          * delay unit as ints, and the current top bidder's name.
@@ -58,6 +82,9 @@
             private int startAuctionMode;
             private int finishAuctionMode;
             private double auctionStartPrice;
+            /**
+             * The highest bid. Zero, also the value when the field is absent, is read as no bid.
+             */
             private double currentMaxPrice;
             private double retainPrice;
             private String actualStartAuctionTime;
@@ -85,6 +112,32 @@
             public int getFinishAuctionTimeDuration() { return finishAuctionTimeDuration; }
             public int getDelayTimeUnit() { return delayTimeUnit; }
             public String getCurrentMaxPriceUserName() { return currentMaxPriceUserName; }
+
+            public boolean hasBid() { return currentMaxPrice > 0; }
+
+            /**
+             * The highest bid, or the start price while there is no bid.
+             */
+            public BigDecimal getCurrentAmount() {
+                return toAmount(hasBid() ? currentMaxPrice : auctionStartPrice);
+            }
+
+            /**
+             * Whether there is a bid and it is at least the retained price, compared as amounts.
+             */
+            public boolean isRetainPriceReached() {
+                return hasBid() && toAmount(currentMaxPrice).compareTo(toAmount(retainPrice)) >= 0;
+            }
+
+            /**
+             * How much the highest bid falls short of the retained price, never below zero. The
+             * whole retained price is short while there is no bid, so a retained price of zero
+             * gives zero here even though it is not reached yet.
+             */
+            public BigDecimal getAmountBelowRetainPrice() {
+                BigDecimal bid = toAmount(hasBid() ? currentMaxPrice : 0);
+                return toAmount(retainPrice).subtract(bid).max(toAmount(0));
+            }
         }
 
         public static class SpecialBean {
